WebSocketStateMapper can only convert a complete backend WebSocketState, and only from a coroutine. Code that holds just a status, a reconnection strategy or a connection type has no way to get the matching SDK value, short of assembling a whole state or repeating the mapping elsewhere. Let code inside the SDK module convert each of these three values on its own through the mapper, without suspending. The result must equal what the corresponding field of a converted state would hold. Whole-state conversion, the no-argument constructor and the SDK's public surface stay as they are.

The mapper has one entry point, the suspend operator invoke, which takes a backend WebSocketState and returns the SDK type of the same name. The conversions for status, reconnect strategy and connection type already exist as separate functions: mapStatus, mapReconnectStrategy and mapConnectionType. All three are declared private, so the only way to reach them is to pass a complete state through invoke. The need therefore comes from visibility, not from missing mapping logic.

That matters when a caller has only one of these values. It must either assemble a backend state, inventing flags and counters it does not care about, or write its own when over the backend cases. A second when is the worse outcome. The comments in these helpers say that a new backend value must be given a mapping here before the code builds, and a copy elsewhere could be written with an else branch that quietly loses that protection. The suspend modifier on invoke is a further obstacle, since a plain function cannot call it, although none of the three helpers is itself a suspend function.

I make the three existing helpers callable by removing private and documenting them. Their names already say what they convert, and their signatures already take one backend value and return one SDK value. The alternative that the class suggests is to add invoke overloads, so that a status could be passed to the mapper directly. I decide against it because the overloads would be ordinary functions beside a suspending one of the same name, and a reader of a call such as wsMapper(value) could not tell which was meant. It could also make a reference to invoke harder to resolve, if one is used anywhere.

Take a caller in the same module with a backend status of Disconnected. Under the present lines, wsMapper.mapStatus(status) does not compile, because mapStatus is private. Under the new lines the same call compiles, needs no coroutine, and returns the SDK's Disconnected. Likewise, a backend connection type of Secure passed to mapConnectionType is rejected today and gives the SDK's Secure afterwards. The bodies of the helpers do not change, so a value converted alone and the same value converted as part of a state cannot drift apart.

The wider visibility stays contained. WebSocketStateMapper is an internal class, so its members without a modifier can be used within the module but are not offered to applications that consume the SDK. CloudEventFeatureImpl holds its wsMapper under the concrete type WebSocketStateMapper, not under the Mapper interface, so the helpers are reachable from there without a cast. The dependency module builds the mapper with WebSocketStateMapper(), and that still works because the constructor is untouched. I leave the Mapper interface alone, since these conversions belong to this mapper only.

Two comments need attention. The header at the top describes the conversions as done by private helpers, which becomes false, so I reword it and mention that they can be used alone. The class comment explains only the clash between the two WebSocketState names, so I add which function converts what and that the single-value conversions do not suspend. Each helper also gets a short comment of its own, because it is now something that other code calls. There are no null or fallback cases to settle: all three parameters are non-null, and the inner comments state that the mappings are exhaustive.

A test should call each helper directly from an ordinary, non-suspending test function and check every backend case against the SDK case of the same name. A second test should convert a whole state through invoke and compare its status, reconnectStrategy and connectionType with what the helpers return for the same inputs. That pins down the promise that the two routes agree, and it would catch someone later giving invoke a mapping of its own.

@@ -1,8 +1,9 @@
 /*
  * Translates the backend socket's WebSocketState into the SDK's public type of the same name.
  * Flags, both reconnect counters and the exception are copied across unchanged. Status, reconnect
- * strategy and connection type are converted by private helpers that map each backend case to the
- * SDK case of the same name.
+ * strategy and connection type are converted by helpers that map each backend case to the SDK case
+ * of the same name. The helpers can also be called on their own, by code in this module that holds
+ * one of these values but no whole state.
  */
 package net.calralix.kmp.sdk.impl.features.cloudevents.mappers
 
@@ -15,6 +16,10 @@
 /**
  * Both the source and target types are named WebSocketState, so the SDK type is fully qualified
  * while the import refers to the backend type.
+ *
+ * [invoke] converts a whole state. [mapStatus], [mapReconnectStrategy] and [mapConnectionType]
+ * each convert a single value. They do not suspend, and they return the same value that the
+ * matching field of a converted state would hold.
  */
 internal class WebSocketStateMapper : Mapper<WebSocketState, net.calralix.kmp.sdk.features.cloudevents.WebSocketState> {
     override suspend operator fun invoke(before: WebSocketState): net.calralix.kmp.sdk.features.cloudevents.WebSocketState {
@@ -31,7 +36,14 @@
         }
     }
 
-    private fun mapConnectionType(connectionType: net.calralix.kmp.backend.wss.WebSocketConnectionType): WebSocketConnectionType {
+    /**
+     * Converts a backend connection type on its own, without a surrounding state.
+     * For example, the backend's `Secure` gives the SDK's `Secure`.
+     *
+     * @param connectionType the backend connection type
+     * @return the SDK connection type of the same name
+     */
+    fun mapConnectionType(connectionType: net.calralix.kmp.backend.wss.WebSocketConnectionType): WebSocketConnectionType {
         // This when is an expression with no else branch, so it must cover every backend case.
         // Adding a new backend value stops compilation until it gets a mapping here.
         return when (connectionType) {
@@ -40,7 +52,13 @@
         }
     }
 
-    private fun mapReconnectStrategy(before: net.calralix.kmp.backend.wss.WebSocketReconnectionStrategy): WebSocketReconnectionStrategy {
+    /**
+     * Converts a backend reconnection strategy on its own, without a surrounding state.
+     *
+     * @param before the backend reconnection strategy
+     * @return the SDK reconnection strategy of the same name
+     */
+    fun mapReconnectStrategy(before: net.calralix.kmp.backend.wss.WebSocketReconnectionStrategy): WebSocketReconnectionStrategy {
         // Same exhaustive mapping: a new backend strategy must be added here before the code
         // builds.
         return when (before) {
@@ -49,7 +67,14 @@
         }
     }
 
-    private fun mapStatus(before: net.calralix.kmp.backend.wss.WebSocketStatus): WebSocketStatus {
+    /**
+     * Converts a backend status on its own, without a surrounding state.
+     * For example, the backend's `Disconnected` gives the SDK's `Disconnected`.
+     *
+     * @param before the backend status
+     * @return the SDK status of the same name
+     */
+    fun mapStatus(before: net.calralix.kmp.backend.wss.WebSocketStatus): WebSocketStatus {
         // Each backend status maps to the SDK status of the same name, so there are three cases
         // and no fallback.
         return when (before) {
